When a diagram key names a node inside a row with a nid, the resolver searches the parsed tree recursively. Every level of nesting adds two stack frames, so the thread stack limits how deep a diagram can be searched. The search also keeps no track of where the match was found. A nested node without its own String "parentId" attribute comes back with a null parent, even though the node that encloses it is known. Row-level records, by contrast, always get the row's parent id. The search should work at any depth and visit nodes in the same order as today. Records for nested nodes should fall back to the enclosing node's id as their parent, while an explicit String "parentId" attribute still takes precedence.

Today, `buildRecord` handles a key with a nid in several steps. It loads the row, skips the row cheaply when the nid text is absent, and parses the JSON with `NodeParser.parse`. It then calls `findNodeInNode(root, nid)`. That function and `findNodeInEntry` call each other. A node is checked against the nid, then its single `getChild()` entry is searched, then each of its `getChildren()` entries in order. An entry's value may be a `Node`, another `NodeEntry`, or an `Object[]` of either, and each case recurses again. The first match in that depth-first pre-order wins.

This has two weaknesses. The first is depth. Each level of the diagram tree costs at least one `findNodeInNode` frame and one `findNodeInEntry` frame, and more when entries wrap other entries. A deeply nested diagram can therefore end in a `StackOverflowError`. The only failure handled here is `NodeParseException`, so such an error would escape from `resolve` instead of giving a null record. The search does nothing that needs recursion. It only walks the tree, so its depth should depend on the heap, not the thread stack.

The second weakness is what the search returns. It hands back the bare matched `Node` and drops the structure it walked through. `buildRecord` can then set a parent only from the node's own "parentId" attribute, and only when that value is a String. In the branch without a nid, `diagram.setParentId(row.getParentId())` always supplies a parent. A nested node found by nid usually gets none, although the search has just passed through the node that contains it. The search should report the enclosing node along with the match.

I will replace the pair of recursive functions with one iterative search, `findNode`. It keeps an explicit `Deque` of pending items and returns a small `NodeMatch` holding the matched node and its enclosing node. Each pending item records the `Node` or `NodeEntry` still to be visited and the node that owns it. That owner is the node whose `getChild()` or `getChildren()` led to the item. An entry nested inside another entry, or an item inside an `Object[]`, keeps the same owner, because no new node lies between them. The root starts with a null owner.

Keeping the visiting order is the main correctness constraint. The first match wins, so a tree where the same id appears twice must still give the same node. With a stack I get the same pre-order by pushing in reverse. For a node, I push its `getChildren()` entries from last to first, then its `getChild()` entry last, so the single child pops first. For an `Object[]` I push its items from last to first. Everything pushed while a subtree is explored sits above its siblings, so a subtree is finished before the next sibling starts. That is the same order the recursion used.

I considered keeping the recursion and passing a parent argument through it. That would fix the parent but not the depth. I also considered a depth limit, but that would make deep diagrams silently unresolvable, which is worse than searching them. The explicit stack solves both problems with one structure. The helpers `pushChildren` and `pushEntryValue` keep the loop readable. They mirror the two old functions, so the kinds of values that are followed stay exactly as before. A value that is neither `Node`, `NodeEntry` nor `Object[]` still ends the search on that branch.

The parent rule in `buildRecord` becomes the following. A String "parentId" attribute on the matched node wins, as it does today. If there is none, the id of the enclosing node is used. A match at the root has no enclosing node, so its parent stays unset. `setParentId` is called only when an id was actually found, just as it is now called only for a String attribute. I also apply the fallback when the attribute exists but is not a String. Such a value was already ignored, so treating it like a missing attribute keeps the rule simple: there is a parent whenever a usable id exists.

Take a row whose JSON parses to a root "R". Its children hold a node "A" with no attributes, and A's single child is a node "B" with a "parentId" attribute of "X". For the key with nid "A", the present code returns a record with parentId null. The new code returns parentId "R". For nid "B", both give "X", because the explicit attribute wins. For nid "R", both leave parentId null. For nid "Z", which appears nowhere, the substring check returns null before parsing, as before.

Now suppose the same id "C" appears as A's child and again in R's later children. The recursion returns the copy under A, because A's subtree is finished before R's next child is visited. The stack pops A, pushes A's child entry, pops it, and reaches that copy first as well. This case belongs in a test next to the parent cases above. Another test should build a chain a few thousand levels deep and check that the innermost node is still found and gets the right parent.

There is one small difference at the edges. A null slot inside a `getChildren()` array used to reach `entry.getValue()` and throw a `NullPointerException` out of `resolve`. Now it becomes a pending item whose value is null, matches neither type and is skipped. I consider that an improvement rather than a contract anyone relies on. `ArrayDeque` rejects null elements, but I always push a `Pending` wrapper, so this never arises. Null items inside an `Object[]` were already skipped, because `instanceof` fails on them, and they still are.

Nothing else in `resolve` changes. The cache is still keyed by the raw key and null records are still never cached. The reference branch, the fallback to the current context and the branch without a path all stay the same. The record built without a nid is unchanged. With a nid, id, type, source and the stored parsed `Node` still come from the matched node, as the existing comments say. `LazyDiagramRecord` only sees a parent id where it used to see null.

The comment above the old search described recursive depth-first behaviour. It moves to the new function and now explains the explicit stack. The comment above the parent block said parentId is set only for a String attribute, otherwise it stays null. That is no longer true, so it is rewritten to describe the fallback to the enclosing node.

`NodeMatch` and `Pending` are private static nested classes with final fields, placed at the end of the class. They add no public surface. The constructor of `DiagramResolver` and the `owner.options` access from `LazyDiagramRecord` are untouched. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. `parseLocator` is left as it is.

@@ -16,6 +16,9 @@
 import core.text.KeyNormalizer;
 import app.workspace.Workspace;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 진단 정보를 해석한다.
  */
@@ -175,8 +178,12 @@
 
             if (root == null) return null;
 
-            Node node = findNodeInNode(root, nid);
-            if (node == null) return null;
+            // The search also reports the node that encloses the match, so the diagram can fall
+            // back to it when the matched node carries no parentId of its own.
+            NodeMatch match = findNode(root, nid);
+            if (match == null) return null;
+
+            Node node = match.node;
 
             // With a nid, the diagram takes id, type and source from the matched node, not from
             // the row.
@@ -185,14 +192,21 @@
             // The parsed Node is stored, so LazyDiagramRecord does not parse this JSON again.
             diagram.setRawJson(node);
 
-            // parentId is set only when the attribute value is a String; otherwise it stays null.
+            // A String parentId attribute wins. Otherwise the id of the enclosing node is used; a
+            // match at the root has no enclosing node, and then parentId stays null.
+            String parentId = null;
             NodeEntry parentEntry = node.getAttribute("parentId");
             if (parentEntry != null)
             {
                 Object value = parentEntry.getValue();
                 if (value instanceof String)
-                	diagram.setParentId((String)value);
-            }
+                	parentId = (String)value;
+            }
+            if (parentId == null && match.parent != null)
+            	parentId = match.parent.getId();
+
+            if (parentId != null)
+            	diagram.setParentId(parentId);
             return diagram;
         }
         else		// nid 가 없을 때 실행
@@ -229,68 +243,80 @@
 
     /**
      * An entry value may be a Node, a nested NodeEntry, or an Object[] of either. Any other value
-     * ends the search on this branch.
-     */
-    private static Node findNodeInEntry(NodeEntry entry, String nid)
-    {
-        Object value = entry.getValue();
-
-        if (value instanceof Node)
-            return findNodeInNode((Node) value, nid);
-
-        if (value instanceof NodeEntry)
-            return findNodeInEntry((NodeEntry) value, nid);
+     * ends the search on this branch. Items keep the owner of the entry that holds them.
+     */
+    private static void pushEntryValue(Deque<Pending> stack, Object value, Node owner)
+    {
+        if (value instanceof Node || value instanceof NodeEntry)
+        {
+            stack.push(new Pending(value, owner));
+            return;
+        }
 
         if (value instanceof Object[])
         {
-            for (Object item : (Object[]) value)
-            {
-                if (item instanceof Node)
-                {
-                    Node n = findNodeInNode((Node) item, nid);
-                    if (n != null) return n;
-                }
-                else if (item instanceof NodeEntry)
-                {
-                	Node n = findNodeInEntry((NodeEntry) item, nid);
-                    if (n != null) return n;
-                }
-            }
-        }
-        return null;
+            // Reverse order, so the first item pops first.
+            Object[] items = (Object[]) value;
+            for (int i = items.length - 1; i >= 0; i--)
+            {
+                Object item = items[i];
+                if (item instanceof Node || item instanceof NodeEntry)
+                    stack.push(new Pending(item, owner));
+            }
+        }
+    }
+
+    /**
+     * 노드의 child, children 을 검색 스택에 넣는다. 노드 자신이 그 항목들의 owner 가 된다.
+     */
+    private static void pushChildren(Deque<Pending> stack, Node node)
+    {
+        // children are pushed last to first and the single child on top, so the child is searched
+        // first and the children follow in order.
+        NodeEntry[] childrenEntries = node.getChildren();
+        if (childrenEntries != null)
+        {
+            for (int i = childrenEntries.length - 1; i >= 0; i--)
+                stack.push(new Pending(childrenEntries[i], node));
+        }
+
+        NodeEntry childEntry = node.getChild();
+        if (childEntry != null)
+            stack.push(new Pending(childEntry, node));
     }
 
     /**
      * nid 와 일치하는 노드를 하위 트리에서 찾는다.
      *
-     * @param node 검색을 시작할 노드
+     * @param root 검색을 시작할 노드
      * @param nid 찾을 노드 id
-     * @return Node - 일치하는 노드, 없으면 null
-     */
-    private static Node findNodeInNode(Node node, String nid)
+     * @return NodeMatch - 일치하는 노드와 그 노드를 감싸는 노드, 없으면 null
+     */
+    private static NodeMatch findNode(Node root, String nid)
     {
         // The search is depth-first: this node, then the single child, then the children in order.
-        // The first match wins. nid is non-null at every call site.
-        if (nid.equals(node.getId()))
-            return node;
-
-        NodeEntry childEntry = node.getChild();
-        if (childEntry != null)
-        {
-        	Node result = findNodeInEntry(childEntry, nid);
-            if (result != null)
-                return result;
-        }
-
-        NodeEntry[] childrenEntries = node.getChildren();
-        if (childrenEntries == null || childrenEntries.length == 0)
-            return null;
-
-        for (NodeEntry child : childrenEntries)
-        {
-        	Node result = findNodeInEntry(child, nid);
-            if (result != null)
-                return result;
+        // The first match wins. nid is non-null at every call site. An explicit stack replaces
+        // recursion, so the depth of the tree is not bounded by the thread stack.
+        Deque<Pending> stack = new ArrayDeque<>();
+        stack.push(new Pending(root, null));
+
+        while (!stack.isEmpty())
+        {
+            Pending pending = stack.pop();
+            Object item = pending.item;
+
+            if (item instanceof Node)
+            {
+                Node node = (Node) item;
+                if (nid.equals(node.getId()))
+                    return new NodeMatch(node, pending.owner);
+
+                pushChildren(stack, node);
+            }
+            else if (item instanceof NodeEntry)
+            {
+                pushEntryValue(stack, ((NodeEntry) item).getValue(), pending.owner);
+            }
         }
 
         return null;
@@ -317,4 +343,40 @@
 
         return new LocatorId(xid, fid);
     }
+
+    /**
+     * 검색 결과. 일치한 노드와 그 노드를 감싸는 노드를 함께 담는다.
+     */
+    private static final class NodeMatch
+    {
+        /** 일치한 노드 */
+        final Node node;
+
+        /** 일치한 노드를 child/children 으로 가지는 노드, 루트에서 일치하면 null */
+        final Node parent;
+
+        NodeMatch(Node node, Node parent)
+        {
+            this.node = node;
+            this.parent = parent;
+        }
+    }
+
+    /**
+     * 검색 대기 항목. Node 또는 NodeEntry 와 그 항목을 가진 노드.
+     */
+    private static final class Pending
+    {
+        /** Node 또는 NodeEntry */
+        final Object item;
+
+        /** item 에 이르는 child/children 을 가진 노드, 루트면 null */
+        final Node owner;
+
+        Pending(Object item, Node owner)
+        {
+            this.item = item;
+            this.owner = owner;
+        }
+    }
 }
